On a DB2 LUW UTF-8 database, the diff changelog keeps the string units only for CHAR, VARCHAR and CLOB columns defined with CODEUNITS32, where the byte length is four times the character length. Columns defined with CODEUNITS16, where the byte length is three times the character length, get no correction. They come out as a plain length, which the target database then reads as a byte length, so the recreated column holds only a third of the text. The changelog should recreate these columns with their CODEUNITS16 length too, under the same conditions that already govern CODEUNITS32.

Today `correctedType` gives a column a string units type only through `codeUnits32Type`. That method accepts a CHAR, VARCHAR or CLOB column with a positive size. The column's `getCharacterOctetLength()` must also equal the size times `CODEUNITS32_BYTES`, which is 4. Every other character column falls through to `timestamp0Type`. That method returns null for anything but DATE, so the caller gets null and keeps the type the standard generator reports. For a column declared with a CODEUNITS16 length on a UTF-8 database, each character reserves three bytes. The reported octet length is three times the size, the four-times test fails, and the unit is lost.

An example shows the difference. Take a VARCHAR reported with size 10 and octet length 30. Today `codeUnits32Type` returns null because 30 is not 40, `timestamp0Type` returns null because the type is not DATE, and `correctedType` returns null. The changelog then carries the generator's own type, probably VARCHAR(10). On the target that means ten bytes, not ten characters. With the change, the same column yields "VARCHAR(10 CODEUNITS16)". A VARCHAR with size 10 and octet length 40 still yields "VARCHAR(10 CODEUNITS32)", as before.

I want one shared check for both units rather than a second copy of the existing body. The null and positivity guards, the upper-casing with `Locale.ROOT`, the lookup in `CHARACTER_TYPES` and the long multiplication are identical for both. Only the bytes per unit and the unit's name differ. So the body of `codeUnits32Type` moves into a private `stringUnitsType(column, bytesPerUnit, unitName)`. `codeUnits32Type` and a new `codeUnits16Type` each become a one-line call to it, with `CODEUNITS32_BYTES`/"CODEUNITS32" and a new `CODEUNITS16_BYTES` of 3 with "CODEUNITS16". `codeUnits32Type` keeps its name, signature and results, so anything in the package that calls it directly is unaffected. A new `codeUnitsType(column)` tries CODEUNITS32 first and then CODEUNITS16. `correctedType` calls it where it used to call `codeUnits32Type`.

Another option would be to derive the unit from the ratio of octet length to size with a switch. That spreads the knowledge of which ratio means which unit into arithmetic. With two named calls, the mapping stays in the constants and a reader can see it next to each name. The two ratios never collide for a positive size, since 3n and 4n differ whenever n is at least 1. So the order in `codeUnitsType` does not change any result. Checking CODEUNITS32 first simply keeps the existing case on its familiar path.

The gate stays as it is: `appliesTo` and `Db2CodePage.acceptsCodeUnits32` must both hold. The name of that check speaks only of CODEUNITS32. What it probably tests, though, is that the database is Unicode, and that is exactly what CODEUNITS16 needs as well. On a non-Unicode database a three-times ratio should not arise from string units, and emitting CODEUNITS16 there would be invalid. Keeping the gate in front of both corrections prevents that. I update the comment in `correctedType` and its Javadoc so they no longer speak only of CODEUNITS32. The comment about the two corrections never competing still holds, because `stringUnitsType` only accepts character types and DATE is not one of them.

The edge cases stay those of the shared check. A null column, type, type name, size or octet length returns null. So do a size of zero or less, a type outside CHAR, VARCHAR and CLOB, and an octet length that matches neither ratio. An ordinary byte-length column reports the same octet length as its size, so it matches neither ratio and is left alone, as today. Large CLOBs are worth a thought. Three times a large CODEUNITS16 length may exceed what an int octet length can report. The multiplication is done in long, so it cannot overflow into a false match. If the driver caps the octet length, the column simply goes uncorrected, which is the current behaviour.

For callers, the visible difference is that `correctedType` now also returns a CODEUNITS16 type. The missing-table generator passes its own columns and the comparison database to it and uses whatever comes back as the exact type. It needs no change, since it already treats any non-null result as the type to write. Its own `appliesTo` check is untouched. Results for CODEUNITS32 and DATE columns stay exactly as they are.

Besides the code, the class Javadoc names only the CODEUNITS32 correction and the DATE one, so it needs the CODEUNITS16 case. The Javadoc on `CHARACTER_TYPES` says those types may carry the CODEUNITS32 attribute. That becomes "a string units attribute", since the same set now serves both. Each byte constant gets a short comment saying what it counts.

Tests should cover several cases. A VARCHAR, a CHAR and a CLOB with octet length three times the size should each get the CODEUNITS16 form, with the type name upper-cased from a lower-case input. Four times the size should still give CODEUNITS32. Twice the size, or an equal octet length, should give null. A CODEUNITS16-shaped column on a database where `appliesTo` is false should give null from `correctedType`. A DATE column with no size and JDBC type DATE should still become TIMESTAMP(0).

@@ -12,15 +12,24 @@
 /**
  * Corrects the types a DB2 LUW diff changelog proposes to create: on a UTF-8 database, character
  * columns whose byte length is four times their character length get the CODEUNITS32 length
- * attribute, and a DATE column reported without a size and with JDBC type DATE becomes
- * TIMESTAMP(0). The result is a type string per column.
+ * attribute and those whose byte length is three times their character length get the
+ * CODEUNITS16 length attribute, and a DATE column reported without a size and with JDBC type
+ * DATE becomes TIMESTAMP(0). The result is a type string per column.
  */
 final class Db2ColumnTypeCorrection {
 
+    /**
+     * Bytes a CODEUNITS32 character column reserves per character on a UTF-8 database.
+     */
     private static final int CODEUNITS32_BYTES = 4;
 
     /**
-     * Character types that may carry the CODEUNITS32 attribute.
+     * Bytes a CODEUNITS16 character column reserves per character on a UTF-8 database.
+     */
+    private static final int CODEUNITS16_BYTES = 3;
+
+    /**
+     * Character types that may carry a string units attribute.
      */
     private static final Set<String> CHARACTER_TYPES = Set.of("CHAR", "VARCHAR", "CLOB");
 
@@ -30,18 +39,20 @@
 
     /**
      * The corrected type to put in place of the one the standard generator reports for this
-     * column, or null when none is needed. The CODEUNITS32 correction applies only to DB2 LUW on
-     * a UTF-8 database; otherwise the TIMESTAMP(0) correction for DATE columns is tried.
+     * column, or null when none is needed. The CODEUNITS32 and CODEUNITS16 corrections apply only
+     * to DB2 LUW on a UTF-8 database; otherwise the TIMESTAMP(0) correction for DATE columns is
+     * tried.
      */
     static String correctedType(Column column, Database comparisonDatabase) {
         // The code page is only queried on DB2 LUW; short-circuit evaluation skips it on other
-        // databases.
-        String codeUnits32Type =
+        // databases. A code page that accepts CODEUNITS32 is a Unicode one, which CODEUNITS16
+        // needs as well.
+        String codeUnitsType =
                 appliesTo(comparisonDatabase) && Db2CodePage.acceptsCodeUnits32(comparisonDatabase)
-                        ? codeUnits32Type(column) : null;
-        // When a CODEUNITS32 type applies it wins; DATE columns never get one, so both corrections
+                        ? codeUnitsType(column) : null;
+        // When a string units type applies it wins; DATE columns never get one, so both corrections
         // never compete.
-        return codeUnits32Type != null ? codeUnits32Type : timestamp0Type(column);
+        return codeUnitsType != null ? codeUnitsType : timestamp0Type(column);
     }
 
     /**
@@ -65,10 +76,35 @@
     }
 
     /**
+     * The string units type for a CHAR, VARCHAR or CLOB column: CODEUNITS32 when its octet length
+     * is four times its size, CODEUNITS16 when it is three times its size, otherwise null.
+     */
+    static String codeUnitsType(Column column) {
+        String codeUnits32Type = codeUnits32Type(column);
+        return codeUnits32Type != null ? codeUnits32Type : codeUnits16Type(column);
+    }
+
+    /**
      * The CODEUNITS32 type for a CHAR, VARCHAR or CLOB column of positive size whose octet length
      * is four times that size, otherwise null.
      */
     static String codeUnits32Type(Column column) {
+        return stringUnitsType(column, CODEUNITS32_BYTES, "CODEUNITS32");
+    }
+
+    /**
+     * The CODEUNITS16 type for a CHAR, VARCHAR or CLOB column of positive size whose octet length
+     * is three times that size, otherwise null.
+     */
+    static String codeUnits16Type(Column column) {
+        return stringUnitsType(column, CODEUNITS16_BYTES, "CODEUNITS16");
+    }
+
+    /**
+     * The type with the given string units for a CHAR, VARCHAR or CLOB column of positive size
+     * whose octet length is that size times the bytes per unit, otherwise null.
+     */
+    private static String stringUnitsType(Column column, int bytesPerUnit, String unitName) {
         DataType type = column == null ? null : column.getType();
         if (type == null || type.getTypeName() == null
                 || type.getColumnSize() == null || type.getCharacterOctetLength() == null
@@ -77,9 +113,9 @@
         }
         String typeName = type.getTypeName().toUpperCase(Locale.ROOT);
         if (!CHARACTER_TYPES.contains(typeName)
-                || type.getCharacterOctetLength() != type.getColumnSize() * (long) CODEUNITS32_BYTES) {
+                || type.getCharacterOctetLength() != type.getColumnSize() * (long) bytesPerUnit) {
             return null;
         }
-        return typeName + "(" + type.getColumnSize() + " CODEUNITS32)";
+        return typeName + "(" + type.getColumnSize() + " " + unitName + ")";
     }
 }
